In the color pool list, each card is tinted with its color and its label shows the hex code, but the label keeps the same text color whatever the tint. On some colors the code is therefore hard or impossible to read. The label should stay legible on any card color, dark or light, including while scrolling. Card tint, label text, tapping and long pressing should stay as they are.

When a card is bound, its background is set from the parsed entry and the label gets the entry's text, and nothing there touches the label's text color. It keeps whatever the layout or theme gives it, one fixed color over a background the user chooses freely. The label probably sits directly on the tinted card, so any fixed color must fail for part of the range: dark text fades on navy, light text fades on white. The hex code is the only text bound here, so losing it matters.

The color has to be decided at bind time, because that is where the tint is known. I parse the entry once, use the result for the card, and derive the label color from the same value. The choice is only between black and white, since one of the two always contrasts well with any opaque background. A per-pool setting or a text outline would be more machinery for the same end, and the activity that builds the adapter from a comma-separated string should not need to know about any of this.

For the decision I prefer the standard contrast ratio over a plain brightness average with a midpoint cutoff. The average is shorter, but it misjudges saturated colors: pure red has a weighted brightness of about 76 out of 255, which suggests white text, yet black gives a ratio of 5.25 against red and white only about 4. Computing both ratios from linearised channels and taking the larger avoids an invented threshold. It costs at most three power calls per bind, which is negligible next to laying out the row.

Take "#000080". Today the card turns navy and the label keeps its preset color; if that is dark, the text nearly vanishes. With the new rule the luminance is about 0.016, white scores about 16 and black about 1.3, so the label becomes white. For "#1e90ff" the luminance is about 0.27, black scores about 6.5 against 3.2 for white, and the label becomes black. The extremes come out as expected: black on "#ffffff" and white on "#000000", each at a ratio of 21.

Recycling is the main trap. A holder that last showed navy can be reused for a pale card, so the text color must be assigned on every bind, for both outcomes, rather than only when white is needed. Entries that fail to parse still throw at the same parse call as now, so malformed input behaves no differently. A test should pin down the four colors above, pure red as the case where a simple average goes wrong, and the greys either side of the switch, where "#757575" takes white and "#767676" takes black. It should also rebind one holder from a dark entry to a light one and check that the label turns black.

@@ -48,8 +48,12 @@
 
     override fun onBindViewHolder(holder: ColorPoolHolder, position: Int)
     {
-        holder.cardView.setCardBackgroundColor(Color.parseColor(colorList[position]))
+        val cardColor = Color.parseColor(colorList[position])
+        holder.cardView.setCardBackgroundColor(cardColor)
         holder.label.text = colorList[position]
+        // Set on every bind, because a recycled holder still carries the text color of the card it
+        // showed before.
+        holder.label.setTextColor(readableTextColor(cardColor))
         holder.cardView.setOnClickListener {
             // Opens the picker in edit mode, seeded with this card's color, so the chosen color
             // replaces the entry at this position.
@@ -77,6 +81,29 @@
     override fun getItemCount(): Int
     {
         return colorList.size
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against background.
+     */
+    private fun readableTextColor(background: Int): Int
+    {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        // The ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and black 0.
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if(contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts one sRGB channel (0 to 255) to linear light (0 to 1).
+     */
+    private fun linearChannel(channel: Int): Double
+    {
+        val value = channel / 255.0
+        return if(value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     /**
